In the German address post-processing, the type before the street name and the type after it are normalized by two separately written copies of the same logic, and unused remnants make the method hard to follow. Both copies also misjudge a type that ends in a dot and has another dot inside: the form without the final dot is never looked up. We want one rule for both positions. Such a type should be tried without its final dot first, then with it, as simple dotted types already are. All other results must stay the same.

The method does two things of substance after the base adjustment: it folds the pre-address into the main address, and it normalizes the thoroughfare type on either side of the street name. The second part is where most of the bulk lies. It is written out once for the post type and once for the pre type, and the two versions are meant to do the same thing. Anyone changing the rule has to notice both and keep them in step.

They have already grown apart in shape. The post version puts the lookup in an else branch, so a type recognised as STR or LSTR never reaches it. It still declares handleSharpS and never reads it. The pre version sets that same flag and tests it later to get the same effect, and in between it works out dotted and dotless forms that it then ignores for the sharp-s cases. A reader has to trace both to see that the outcome is equal.

There is also a real fault in both. To decide whether a type is dotted, each compares str.indexOf('.') with str.length()-1. indexOf gives the first dot, so the test holds only when the first dot is also the last character. A type with a dot inside and one at the end fails it and is handled as if it had no final dot.

Take "A.B." as the stored type. The first dot is at index 1 and the last character is at index 3, so the comparison is false today. The dotless form becomes "A.B." itself and the dotted form becomes "A.B..", with two dots at the end. The table is asked for those two spellings and never for "A.B". If the table knows only "A.B", the type stays as typed. With str.endsWith(".") the forms are "A.B" and "A.B.", which is what the names strNoDot and strWithDot promise.

For simple types nothing moves. "ABC." has its only dot at index 3, which is also its last index, so both tests agree and the forms are "ABC" and "ABC.". "ABC" gives -1 against 2 today and fails endsWith as well, so the forms are again "ABC" and "ABC.". A lone "." gives an empty dotless form under either test. The empty string, for which -1 would equal -1, is kept out by the isEmpty guard, and I keep that guard.

One consequence of the new test deserves to be stated. Today "A.B." is found at once if the table holds that exact spelling, because it sits in the dotless slot. Afterwards "A.B" is asked for first and "A.B." second. The result differs only if the table holds both spellings with different proper names, and then the dotless one wins. That is the order simple dotted types already follow, so I regard it as the rule applied evenly. Whether the table has any such pair still has to be checked.

I could fix the comparison in both places and leave the rest alone. That would be a smaller step, but it would leave the cause in place: the same misjudgement exists twice because the logic exists twice. So I move the rule into one private method, spellOutThoroughfareType, which takes a type and returns the spelling to store. The adjustment then calls it for the post type and for the pre type, in the same order as today.

Working on a plain string is better here than passing in the address with a flag for the side. The rule does not depend on the side at all; only the getter and setter do. With a return value, the STR and LSTR cases simply return their sharp-s spellings, so no flag is needed to skip the lookup. An unknown type falls through to the end and comes back as it went in.

The preferred name keeps its narrow role. getPreferredTypeName is consulted only to decide whether the type counts as STR or LSTR, and the dot lookups keep using the type as given. For a post type whose preferred name is "STR", the present lines store STRA\u00dfE and do no lookup; the new method returns that same string. The pre type gives the same through the flag today and through the same return afterwards.

I leave toUpperCase on the looked-up name as it is. In Java it turns a sharp s into two capital S letters, so a proper name written with a sharp s comes out differently from the special STR case. That may look uneven, but other code probably compares against those spellings, and changing them is a separate decision. The single method at least gives that decision one place to be made later.

There is a small difference in how the address is touched. Today the setters run only when a new spelling is found. Now each runs once every time, with the unchanged value when there is nothing to normalize, including null or empty. The setters are probably plain assignments, so the address should end up the same. I prefer this to repeating the emptiness check around each call, since the shared method already makes it.

The folding of the pre-address carries a leftover too. commonTerm is set to null and never assigned again, so the block that tests it can never run. It suggests a third ingredient between prefix and street name that does not exist, so I take it out along with the comment that mentions it. Pre-address "am" with main address "MARKT" still gives "AM MARKT", and an empty main address still means the pre-address text is dropped. I do not touch that second point, since it changes results and is not part of this need.

The last step of the adjustment has to keep its position. FormattedInputStreet is built from the address once both types hold their final spelling, so the call to makeFormattedInputStreet stays after both normalizations and just before the return. For a type with an inner dot that is newly recognised, the formatted street will probably show the proper name as well, which is what the field is meant to reflect. The handler creates this helper with its no-argument constructor, and that is unaffected because the new method is private and the signature of the override stays the same.

A test should run the same type through both positions and expect equal spellings. It should cover a type that resolves to STR and one that resolves to LSTR, a known type with and without its final dot, and an unknown type that must come back untouched. The inner-dot case needs a table entry whose dotless form contains a dot; if the real table has none, the point can only be pinned down with a prepared entry. A null type on either side should pass through, and one check on FormattedInputStreet would guard the order of the steps.

@@ -1,7 +1,7 @@
 /*
  * Post-processes a German input address after the base class's shared adjustment. It clears three
  * generic fields and the parser's working entries, then folds the pre-address into the main
- * address. Pre- and post-thoroughfare types are normalized through DEU_ThoroughfareTypes: STR and
+ * address. Pre- and post-thoroughfare types share one rule based on DEU_ThoroughfareTypes: STR and
  * LSTR become the sharp-s spellings, and other types are looked up with and without a trailing dot
  * and replaced by the upper-cased proper name. Last, a formatted street string built from the
  * final fields is stored in the additional fields.
@@ -35,7 +35,6 @@
     	newAddr.setGenericField4(null);
      	newAddr.setGenericField2(null);
     	    	   	
-    	String commonTerm = null;
         // drop the parser's working fields
         if (newAddr.hasAdditionalFields())
         {
@@ -52,7 +51,7 @@
         // The pre-address is cleared here because its text is moved into the main address below.
         newAddr.setPreAddress(null);
     	StringBuilder main = null;
-    	// combine the pre-address with commonTerm if non blank
+    	// start the new main address with the pre-address if non blank
     	if(!StringUtils.isBlank(preAddr))
         {
     		// isBlank above rules out empty and all-whitespace input, so the trimmed text has a
@@ -62,14 +61,7 @@
     		if(!StringUtilities.isSpecialChar(preAddr.trim().charAt(preAddr.trim().length()-1),this.seps))            
         		main.append(' ');    		   		    		
     	} 	
-    	if(commonTerm != null)
-        {
-    		if(main == null)    		
-    			main = new StringBuilder(commonTerm);
-    		else     		
-    			main.append(commonTerm);    	
-    		main.append(' ');
-    	} // now add the main strong - streetname
+    	// now add the main string - streetname
     	// The main address is rewritten only when both a prefix and a street name exist; with an
     	// empty main address the pre-address text is dropped. For example, pre-address "am" and
     	// main "MARKT" give "AM MARKT".
@@ -78,36 +70,51 @@
     		main.append(mainstr);
     		newAddr.setMainAddress(main.toString());   		
     	}    	
-        // do postpreffix trim of the possible dots
-        if(!StringUtils.isEmpty(newAddr.getPostThoroughfareType()))
+        // Both positions follow the same rule, so a type is spelled alike before and after the
+        // street name.
+        newAddr.setPostThoroughfareType(spellOutThoroughfareType(newAddr.getPostThoroughfareType()));
+        newAddr.setPreThoroughfareType(spellOutThoroughfareType(newAddr.getPreThoroughfareType()));
+
+        // This runs after all normalization, so the formatted street reflects the final main
+        // address and thoroughfare types.
+        newAddr.getAdditionalFields().put("FormattedInputStreet", ParsedInputAddressUtils.makeFormattedInputStreet(newAddr,false,true));
+        return newAddr;
+    }   //AdjustParsedInputAddress
+
+    /*
+     * Returns the spelling to store for a pre- or post-thoroughfare type: the sharp-s form for STR
+     * and LSTR, the upper-cased proper name for any other known type, and the type itself when it
+     * is empty or unknown.
+     */
+    private String spellOutThoroughfareType(String str)
+    {
+        if(!StringUtils.isEmpty(str))
         {
-        	String pType = newAddr.getPostThoroughfareType();
+        	String pType = str;
         	// The preferred name is used only for the STR/LSTR test; the dot lookups below use the
-        	// stored type as it is.
-        	if (DEU_ThoroughfareTypes.getPreferredTypeName(newAddr.getPostThoroughfareType()) != null)
+        	// given type as it is.
+        	if (DEU_ThoroughfareTypes.getPreferredTypeName(str) != null)
         	{
-        		pType = DEU_ThoroughfareTypes.getPreferredTypeName(newAddr.getPostThoroughfareType());
+        		pType = DEU_ThoroughfareTypes.getPreferredTypeName(str);
         	}
         	// now check for case STR and LSTR and set it as STRASSE and LANDSTRASSE
-        	boolean handleSharpS = false;
         	if("STR".equals(pType))
         	{
-        		newAddr.setPostThoroughfareType("STRA\u00dfE"/*Strasse*/);
+        		return "STRA\u00dfE"/*Strasse*/;
         	}
         	else if("LSTR".equals(pType))
         	{
-        		newAddr.setPostThoroughfareType("LANDSTRA\u00dfE"/*Landstrasse*/);
+        		return "LANDSTRA\u00dfE"/*Landstrasse*/;
         	}
         	else
         	{
-	        	String str = newAddr.getPostThoroughfareType();
 	        	String strWithDot;
 	        	String strNoDot;
 	        	
-	        	// indexOf finds the first dot, so only a type whose first dot is its last
-	        	// character counts as dotted. "ABC." gives "ABC" and "ABC."; "ABC" gives "ABC" and
-	        	// "ABC.".
-	        	if(str.indexOf('.') == (str.length()-1))
+	        	// Only the last character decides whether the type counts as dotted; dots further
+	        	// inside do not matter. "ABC." gives "ABC" and "ABC."; "A.B." gives "A.B" and
+	        	// "A.B."; "ABC" gives "ABC" and "ABC.".
+	        	if(str.endsWith("."))
 	        	{
 	        		strWithDot = str;
 	        		strNoDot = str.substring(0, str.length() - 1);
@@ -122,75 +129,17 @@
 	                          
 	        	// The dotless form is tried first. If neither form is known, the type is left
 	        	// unchanged.
-	        	if(DEU_ThoroughfareTypes.lookupProperName(strNoDot) != null)
+	        	String properName = DEU_ThoroughfareTypes.lookupProperName(strNoDot);
+	        	if(properName == null)
 	        	{
-	        		newAddr.setPostThoroughfareType(DEU_ThoroughfareTypes.lookupProperName(strNoDot).toUpperCase());                      
+	        		properName = DEU_ThoroughfareTypes.lookupProperName(strWithDot);
 	        	}
-	        	else if(DEU_ThoroughfareTypes.lookupProperName(strWithDot) != null)                      
+	        	if(properName != null)
 	        	{
-	        		newAddr.setPostThoroughfareType(DEU_ThoroughfareTypes.lookupProperName(strWithDot).toUpperCase());                      
-	        	} 
-        	}
-        }  //postStreetType       
-        // do preprefix trim of the possible dots     	
-        if(!StringUtils.isEmpty(newAddr.getPreThoroughfareType()))
-        {
-        	String pType = newAddr.getPreThoroughfareType();
-        	if (DEU_ThoroughfareTypes.getPreferredTypeName(newAddr.getPreThoroughfareType()) != null)
-        	{
-        		pType = DEU_ThoroughfareTypes.getPreferredTypeName(newAddr.getPreThoroughfareType());
-        	}
-        	// now check for case STR and LSTR and set it as STRASSE and LANDSTRASSE
-        	boolean handleSharpS = false;
-        	if("STR".equals(pType))
-        	{
-        		newAddr.setPreThoroughfareType("STRA\u00dfE"/*Strasse*/);
-        		// Setting handleSharpS skips the lookup below, so the sharp-s spelling is kept and
-        		// not replaced by a looked-up name.
-        		handleSharpS = true;
-        	}
-        	else if("LSTR".equals(pType))
-        	{
-        		newAddr.setPreThoroughfareType("LANDSTRA\u00dfE"/*Landstrasse*/);
-        		handleSharpS = true;
-        	}
-        	
-        	// This re-reads the type, so after the STR case it holds the sharp-s spelling rather
-        	// than "STR".
-        	String str = newAddr.getPreThoroughfareType();
-        	String strWithDot;
-        	String strNoDot;
-        	
-        	if(str.indexOf('.') == (str.length()-1))
-        	{
-        		strWithDot = str;
-        		strNoDot = str.substring(0, str.length() - 1);
-        	}
-        	else
-        	{
-        		strNoDot = str;
-        		StringBuilder strb = new StringBuilder(str);
-        		strb.append(".");
-        		strWithDot = strb.toString();
-        	}
-        	
-        	if(!handleSharpS)
-        	{
-	        	if(DEU_ThoroughfareTypes.lookupProperName(strNoDot) != null)
-	        	{
-	        		newAddr.setPreThoroughfareType(DEU_ThoroughfareTypes.lookupProperName(strNoDot).toUpperCase());                      
-	        	}
-	        	else if(DEU_ThoroughfareTypes.lookupProperName(strWithDot) != null)                      
-	        	{
-	        		newAddr.setPreThoroughfareType(DEU_ThoroughfareTypes.lookupProperName(strWithDot).toUpperCase());                      
+	        		return properName.toUpperCase();
 	        	}
         	}
-        }  //preType  	
-      
-        
-        // This runs after all normalization, so the formatted street reflects the final main
-        // address and thoroughfare types.
-        newAddr.getAdditionalFields().put("FormattedInputStreet", ParsedInputAddressUtils.makeFormattedInputStreet(newAddr,false,true));   
-        return newAddr;
-    }   //AdjustParsedInputAddress
+        }
+        return str;
+    }   //spellOutThoroughfareType
 }   //DEU_ParsedInputAddressHelper
